The push service handshake trusts the package names in both directions without checking them. A connect signal that carries no requester name still gets a reply, and that reply is not limited to any one app, which breaks the promise that only the asker records the server. On the client side, an empty or whitespace-padded server name is recorded as is. getPackageName can then return "" or a padded name, and the same server can be listed twice. Missing or blank names should be ignored on both sides, and padded names should be compared without the padding.

The sniffer runs a two-step broadcast exchange. A client sends a connect signal with its own package name in the START_APPLICATION_PACKAGE_NAME extra. Every server answers with a start signal that carries its own name in DY_PACKAGE. ServerReceiver addresses that answer with intent2.setPackage(packageName), and the comment next to it says this keeps other apps' client receivers from recording the server. The requester name comes straight from getStringExtra and is never checked. If the extra is absent, packageName is null. Android treats a null package on an intent as no restriction at all, so the reply goes to every registered client receiver. The guarantee the comment states then fails in exactly the case where the request is malformed.

The client side has a similar gap. findPackageName drops only null names and exact repeats. An empty DY_PACKAGE is stored, and if it arrives first getPackageName returns "" instead of null. That value looks like an answer, but callers cannot use it. A name with stray whitespace, such as "  a.b ", is stored alongside a later "a.b" as a separate entry. A padded form of the priority name would also fail the contains(PRIORITY_PACKAGE_NAME) test. Nothing here checks for these, so a single odd reply is enough to affect the result.

I want one rule for what counts as a usable package name, applied on both sides. I'll add a small private static helper, normalizePackageName. It returns the trimmed name, or null when nothing is left. It has to be static because ServerReceiver is a static nested class that deliberately holds no reference to the sniffer. A static helper on the outer class is still reachable from it. findPackageName normalizes first and then applies the null and duplicate checks it already has, now to the trimmed value. ServerReceiver normalizes the requester name before using it. When the result is null, it logs a warning with CCLog.w, as the rest of the file does, and returns without sending anything. The return sits inside the existing try block, so the error handling does not change.

I considered checking the name only in ClientReceiver before calling findPackageName. But findPackageName already owns the "what gets recorded" rule and already runs under the lock, so the check belongs there. For the server, I also considered sending the reply without setPackage when the name is missing. That is exactly the unrestricted broadcast I want to avoid. Answering nothing is the only choice that keeps the comment true. A client that sent no name cannot be addressed anyway, and every real client sends context.getPackageName() from sniff, so normal traffic is unaffected.

Here is how example inputs behave. Suppose replies arrive with DY_PACKAGE "" and then "c.d". Today the list becomes ["", "c.d"] and getPackageName returns "". With the helper, "" is dropped, the list is ["c.d"], and the result is "c.d". If the only reply is "", the result goes from "" to null, which already means "nothing found yet". Replies "  a.b " and "a.b" produce two entries and the result "  a.b " today. After the change they produce one entry and the result "a.b". On the server, a connect signal with no START_APPLICATION_PACKAGE_NAME currently triggers a reply reaching every client receiver. After the change it triggers only a warning log line and no reply.

Some edge cases need care. Trimming happens before the duplicate check, so padded and plain forms of a name collapse into one entry. A padded priority name now counts as the priority package, because the stored form is the trimmed one. The info log at the top of findPackageName still prints the raw value as received, which helps when tracing a bad reply. Normal names without whitespace pass through unchanged. The order of the list, the priority rule and the null result for an empty list all stay as they are in getPackageName.

Callers see a difference only for malformed input. ZallarixPushService only installs and uninstalls the server receiver, and neither of those paths changes. A server hosted there simply stops replying to requests that name no requester. Several comments need updating so they stay true: the class header should mention that such requests get no reply and that blank names are not recorded, findPackageName's comment should mention blank names, and ClientReceiver's comment should note where blank names are discarded.

A test should deliver start signals with null, "", "   ", " a.b " and "a.b". After all of them, getPackageName should return "a.b" and the list should hold one entry. A second test should deliver a connect signal without the requester extra to ServerReceiver and assert that nothing is broadcast. A third should confirm that a signal with a normal name still gets a reply addressed to exactly that package.

@@ -3,7 +3,9 @@
  * hosts the service calls installServer; an app looking for one calls installClient and then
  * sniff, which broadcasts its own package name. Each server answers with a reply addressed only to
  * that package, carrying the server's own package name, and the client receiver records it in a
- * list guarded by the object's lock. getPackageName picks from the replies that have arrived so
+ * list guarded by the object's lock. A connect signal that names no requester gets no reply, and a
+ * reply that names no server is not recorded; names are compared with surrounding whitespace
+ * removed. getPackageName picks from the replies that have arrived so
  * far, so it returns null until one is recorded; uninstall removes whichever receivers are still
  * registered.
  */
@@ -87,10 +89,23 @@
 
 	synchronized private void findPackageName(String pkgNameString) {
 		CCLog.i("PackageSniffer, find, pkgName: " + pkgNameString);
-		// Null names and repeats are dropped, so a server answering several sniffs is listed once.
-		if ((pkgNameString != null) && !mPkgNameList.contains(pkgNameString)) {
-			mPkgNameList.add(pkgNameString);
+		String pkgName = normalizePackageName(pkgNameString);
+		// Null or blank names and repeats are dropped, so a server answering several sniffs is
+		// listed once, and an empty name can never be returned by getPackageName.
+		if ((pkgName != null) && !mPkgNameList.contains(pkgName)) {
+			mPkgNameList.add(pkgName);
 		}
+	}
+
+	/**
+	 * Returns the name with surrounding whitespace removed, or null when nothing is left.
+	 */
+	private static String normalizePackageName(String pkgNameString) {
+		if (pkgNameString == null) {
+			return null;
+		}
+		String trimmed = pkgNameString.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	public void uninstall(Context context) {
@@ -125,7 +140,8 @@
 				String action = intent.getAction();
 
 				if ("com.zallarix.pushservice.sdk.action.SERVICE_START_SIGNAL".equals(action)) {
-					// The extra holds the replying server's package name.
+					// The extra holds the replying server's package name; missing or blank names
+					// are discarded by findPackageName.
 					findPackageName(intent.getStringExtra("DY_PACKAGE"));
 				}
 			} catch (Exception e) {
@@ -146,7 +162,13 @@
 
 				if ("com.zallarix.pushservice.sdk.action.SERVICE_CONNECT_SIGNAL".equals(action)) {
 					// The requester's package name, used to address the reply below.
-					String packageName = intent.getStringExtra("START_APPLICATION_PACKAGE_NAME");
+					String packageName = normalizePackageName(intent.getStringExtra("START_APPLICATION_PACKAGE_NAME"));
+					if (packageName == null) {
+						// Without a requester the reply could not be restricted to one package,
+						// so it would reach every app's client receiver; answer nothing instead.
+						CCLog.w("PackageSniffer, server, connect signal without requester package ignored");
+						return;
+					}
 
 					Intent intent2 = new Intent();
 					intent2.setAction("com.zallarix.pushservice.sdk.action.SERVICE_START_SIGNAL");
